A result tab limited to one type can look empty or nearly empty although later pages hold matches. Rows of other types are dropped after a page arrives, and the user has to pull again for every further page. On such a tab, one load or pull should go on until about a page's worth of matching rows has arrived or the results end, within a sensible limit, and the refresh indicator should stay until then. A newer gesture must win: replies and errors from a load it has overtaken are ignored. The unfiltered tab keeps loading one page at a time.

The trouble starts where a reply is turned into rows. In the company branch a row enters allListBean2 only if its type id equals Integer.parseInt(type_id), and in the other branch it enters allListBean only if the two type strings are equal. Everything else in the page is thrown away. After that the code treats the page as finished: the refresh indicator ends, page goes up by one, and nothing looks at how many rows survived.

So the number of rows a user gets from one pull depends on how the types happen to be mixed within a page. The hosting activity creates four of these fragments, one with an empty type and three with "6", "7" and "8", so three of the four tabs can run into this. If the service already narrows by type, a full page probably passes the filter whole and nothing is lost. The client filter is there, though, and the screen should behave well when it actually drops rows.

Take a tab for "7" with three pages. Page 1 holds ten rows of type 6, page 2 has two rows of type 7, and page 3 has four. Under the present lines the first load keeps no rows, ends the indicator and leaves page at 2. The user sees a blank list, and needs one pull to get two rows and another to get six.

With the new behaviour the same first load keeps none from page 1, moves page to 2, sees that 2 is not beyond a totalpage of 3, and asks again. Page 2 brings the kept rows to two, which is still under the psize of 10, so page 3 follows and brings them to six. Now page is 4, which is past totalpage, and the loading stops. One gesture shows all six matches, and each batch appears as soon as its own page has been handled.

I choose psize as the goal because it is already the size of a page in this class, so a filtered pull gives roughly what an unfiltered one gives. Stopping at the first match would be cheaper, but a list with one row in it is hardly better than an empty one. The goal is checked between pages, so a gesture can overshoot: nine kept rows followed by a full page of ten matches gives nineteen. I accept that, because cutting a page in half would mean remembering the remainder for the next pull.

There has to be a ceiling as well. A rare type in a long result would otherwise make one pull walk through every page. I allow five extra pages per gesture, so at most six requests come from one pull. If the ceiling is reached with few or no matches, the indicator ends and page stands at the next unread number, so another pull-up carries on from there.

An alternative would be to ask for a larger psize on the filtered tabs. That changes what is sent to the service and only makes the gap less likely. Another would be a loop around the request, but the result comes back through a DataTaskListener, so the natural place to decide about the next page is the point where a reply has been handled. Both branches end in the same few steps today, and I put those steps into one method, finishPage, so that the decision exists once.

The method initDataRightLv already takes an is_pull number, so I use it to tell a gesture from a continuation. Any value except the new one for extra pages starts afresh: rowsKept and extraPages go back to zero. A continuation leaves them alone. That way the existing callers, which pass their own small numbers, need no change, and the request code itself stays as it is.

Loading for longer makes overlap more likely. The page field is shared, and a pull-down sets it to 1 even if a reply for page 2 is still on its way. Under the present lines that old reply then finds page equal to 1, scrolls the list to the top and moves page on to 2, so the real first page is taken for the second when it arrives. A chain of requests widens that window a good deal, so I have to close it as part of this work.

For that, every gesture gets a number. Each request remembers the number it was started under, and both success and fail return at once if a newer gesture has begun since. An overtaken reply therefore changes neither the rows nor page, and an overtaken failure shows no message. The indicator is not left hanging, because the newer load ends it in its turn. The price is that a good older reply is lost if the newer request then fails, but page has not moved, so the next pull asks for the right page again.

Failures inside a chain need little. If page 2 comes back as an error, the rows from page 1 stay, the indicator ends, the tip appears, and page still names the page that failed, so the next pull-up retries it. A reply that throws while it is being read is different: today the error is printed and page still advances, and I keep that. I only let a chain go on if the adapter really received data, which the listed flag records, so a reply that cannot be read ends the gesture and does not set off further requests.

The flag also protects the check for an empty type. The comparison type_id.equals("") in finishPage is reached only after listed is true, and listed is set after the adapter has been notified. With an empty type the chain never starts, so that tab asks for one page per gesture as before. I also check getActivity() before going on, since initDataRightLv makes no request for a detached fragment and the indicator would then have nobody to end it.

The scroll position keeps its rule. Only the first page selects row 0, and finishPage notes whether this was page 1 before it increments the number. Pages that arrive later in the same gesture append without moving the list, so someone who has begun to read is not thrown back to the top. When the chain does not go on, the indicator is ended before the selection, which is the order used now.

A test should feed a fake task with prepared replies. The three-page example should give three requests, six rows and one end of the indicator. Seven or more pages without a match should stop after six requests and leave page at 7. An empty type should cause a single request however short the page is. A pull-down while page 2 is pending should drop the late reply and show the new first page, and an error on page 2 should keep the earlier rows and ask for page 2 on the next pull-up. Each case should run for both identities, since the two branches still filter separately.

@@ -4,7 +4,8 @@
  * any other account gets positions from Position/GetPositionContent. initView picks the adapter
  * and click handler for that identity and then calls initDataRightLv, which both pull gestures
  * also call. That method posts the keyword, type_id, city and current page, parses the JSON reply
- * with Jackson, replaces the list on page 1 or appends later pages, and advances page. Until
+ * with Jackson, replaces the list on page 1 or appends later pages, and advances page. When the
+ * type filter keeps too few rows, one gesture goes on through further pages by itself. Until
  * setCount has run once, companyCount or userCount turns the reply's per-type counts into three
  * numbers, and setCount reports them with their sum to the host activity through
  * OnFragmentInteractionListener.
@@ -81,10 +82,29 @@
     private String type_id;
     /**
      * One-based page number sent as "p": a pull-down resets it to 1, and each successful reply
-     * increments it.
+     * to the latest gesture increments it.
      */
     private int page = 1;
     private final int psize = 10;
+    /**
+     * Value of is_pull for a page that the fragment asks for by itself, as part of the gesture
+     * that is already running.
+     */
+    private static final int LOAD_EXTRA = 2;
+    /**
+     * Most extra pages one gesture may load, so that a rare type does not walk through the whole
+     * result in one go.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+    /**
+     * Extra pages requested, and rows that passed the type filter, since the latest gesture.
+     */
+    private int extraPages = 0;
+    private int rowsKept = 0;
+    /**
+     * Number of the latest gesture; a reply that was requested under an older number is ignored.
+     */
+    private int loadId = 0;
     /**
      * Stays -1 until the first reply arrives, and that value turns off the last-page check in
      * initDataRightLv.
@@ -207,7 +227,41 @@
         initDataRightLv(-1);
     }
 
+    /**
+     * Closes a successful reply: advances page, then either asks for the next page, if the type
+     * filter has kept too few rows so far, or ends the refresh indicator.
+     *
+     * @param listed whether the rows of the reply reached the adapter
+     */
+    private void finishPage(boolean listed) {
+        boolean firstPage = page == 1;
+        page++;
+        // An empty type_id filters nothing, so it never needs extra pages.
+        if (listed && !type_id.equals("")
+                && rowsKept < psize
+                && extraPages < MAX_EXTRA_PAGES
+                && page <= totalpage
+                && getActivity() != null) {
+            extraPages++;
+            initDataRightLv(LOAD_EXTRA);
+        } else {
+            partListView.onRefreshComplete();
+        }
+        if (firstPage) {
+            // Only a first-page load scrolls back to the top, so appended pages keep the scroll
+            // position.
+            lv_home_right.setSelection(0);
+        }
+    }
+
     private void initDataRightLv(int is_pull) {
+        if (is_pull != LOAD_EXTRA) {
+            // A new gesture overtakes any load that is still running.
+            loadId++;
+            extraPages = 0;
+            rowsKept = 0;
+        }
+        final int currentLoad = loadId;
         // If the fragment is no longer attached, no request is made.
         if (getActivity() != null) {
 
@@ -247,10 +301,15 @@
 
                         @Override
                         public void success(String data) {
+                            // A newer gesture has taken over the list.
+                            if (currentLoad != loadId) {
+                                return;
+                            }
+                            boolean listed = false;
                             try {
                                 ObjectMapper mapper = new ObjectMapper();
                                 // If the parse throws, the catch below only prints the error, yet
-                                // the finally block and the page increment still run.
+                                // finishPage still runs and increments page.
                                 resumeList = mapper.readValue(data,
                                         KJUserResumeList.Data.class);
                                 // This runs before totalpage is read, and it reads entries 0 to 2
@@ -280,31 +339,27 @@
                                             int position_id = info.getType_id();
                                             if (position_id == Integer.parseInt(type_id)) {
                                                 allListBean2.add(info);
+                                                rowsKept++;
                                             }
                                         }
                                     }
 
                                     adapter2.setData(allListBean2);
                                     adapter2.notifyDataSetChanged();
+                                    listed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                            } finally {
-                                // The finally block ends the refresh indicator on every path
-                                // through the try, including a parse failure.
-                                partListView.onRefreshComplete();
                             }
-                            if (page == 1) {
-                                // Only a first-page load scrolls back to the top, so appended
-                                // pages keep the scroll position.
-                                lv_home_right.setSelection(0);
-                            }
-                            page++;
+                            finishPage(listed);
                         }
 
                         @Override
                         public void fail(VolleyTaskError error) {
+                            if (currentLoad != loadId) {
+                                return;
+                            }
                             // Because page is not incremented here, the next pull retries the same
                             // page.
                             partListView.onRefreshComplete();
@@ -334,6 +389,10 @@
 
                                 @Override
                                 public void success(String data) {
+                                    if (currentLoad != loadId) {
+                                        return;
+                                    }
+                                    boolean listed = false;
                                     try {
                                         ObjectMapper mapper = new ObjectMapper();
                                         userResumeList = mapper.readValue(data, KJPositionContent.Data.class);
@@ -362,28 +421,27 @@
                                                     String position_id = info.getType_id();
                                                     if (position_id.equals(type_id)) {
                                                         allListBean.add(info);
+                                                        rowsKept++;
                                                     }
                                                 }
                                             }
 
                                             adapter.setData(allListBean);
                                             adapter.notifyDataSetChanged();
+                                            listed = true;
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        partListView.onRefreshComplete();
                                     }
-                                    if (page == 1) {
-                                        lv_home_right.setSelection(0);
-                                    }
-
-                                    page++;
+                                    finishPage(listed);
                                 }
 
                                 @Override
                                 public void fail(VolleyTaskError error) {
+                                    if (currentLoad != loadId) {
+                                        return;
+                                    }
                                     partListView.onRefreshComplete();
                                     Tips.showTips(getActivity(), error.getMessage());
                                 }
